The working-days section offers no way to reset the whole selection, so an admin who wants to start over has to deselect each day separately. Offer one action beside the section title that clears all days, available only for active users, like the other controls.

The working-hours section is currently a plain title `Text` followed by a `FlowRow` that builds its chips from the `week_days` array. Nothing in the title acts on the selection as a whole, so resetting a user's days means working through the chips one at a time. With `workingDays` holding 1 to 5, that is five separate deselections, each presumably sending its own copy of the item to the caller. A single control gives the caller one update that already holds the final state.

I put a clear icon at the end of the title line, because the title labels the whole group and the icon then clearly belongs to all the chips. That turns the title into a `Row`: it takes over the padding the `Text` has now, and the `Text` gets the remaining width. A "select all" control would also be possible, but it would probably need a new label, whereas a clear icon explains itself. The click makes a copy of `item`, sets `workingDays` on the copy and passes it to `onChange`, so `item` itself is not mutated. The days to remove are `1..days.size`, since the stored day numbers start at 1. For that, `days` has to be read before the title and not inside the `FlowRow`.

Assuming `week_days` has seven entries, `workingDays` of {1, 3} shows the icon, and one tap sends a copy with an empty set. With an empty `workingDays` there is nothing to clear, so the icon is absent. For an inactive user with {1, 3} the icon is drawn with the tint from `iconTint(false)` and has no click handler. The icon does not touch the chips' local `selected` flags. They are remembered with `item` as key, so they reset once the caller passes the updated item back in.

The KDoc says that `modifier` goes to both Rows and not to the title `Text`. With a third `Row` that is wrong, so the wording has to change too. A UI test should pin down that one tap calls `onChange` exactly once with no days left, that the original item keeps its days, that the icon is missing when no day is set, and that tapping it for an inactive user does nothing.

@@ -43,7 +43,7 @@
 import theme.iconTint
 
 /**
- * modifier is applied to both Rows but not to the title Text or the FlowRow, which build their own
+ * modifier is applied to the two field Rows but not to the title Row or the FlowRow, which build their own
  * modifiers.
  */
 @OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
@@ -74,13 +74,31 @@
                     )
     }
 
-    Text(
-        text = stringResource(id = R.string.enable_workhours),
+    val days = stringArrayResource(id = R.array.week_days)
+    Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp).padding(top = 12.dp),
-        style = MaterialTheme.typography.titleSmall
-    )
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(id = R.string.enable_workhours),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleSmall
+        )
+        // Clears every day at once; shown only while at least one day is selected.
+        if (item.workingDays.any { it in 1..days.size }) {
+            Icon(
+                imageVector = Icons.Filled.Clear,
+                contentDescription = "Clear working days",
+                modifier = if (item.userActive) Modifier.clickable {
+                    val updated = item.copy()
+                    updated.workingDays = item.workingDays - (1..days.size)
+                    onChange(updated)
+                } else Modifier,
+                tint = iconTint(item.userActive)
+            )
+        }
+    }
     FlowRow(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
-        val days = stringArrayResource(id = R.array.week_days)
         // Each chip keeps its own selected flag remembered with item as key, so a new item
         // recomputes it from workingDays, while the local flip after onChange keeps the chip in
         // step until then.
